The on-grid acceptance record carries three documents that come as front and back images: bank card, handling user's identity and identity card. Either half can be missing while the other is present. Today every screen that wants to know whether such a document is complete has to fetch both halves and check each for null or blank text itself, and each may do it differently. The record should answer directly whether each of these documents has both sides filled, and whether all three are complete. The fields themselves should still come back exactly as received.

The record class is a plain mapping target. Every value is a String with a getter and nothing else. The comment on `bankCard` already points out that `bankCard` and `bankCardReverse` are separate fields, "as are the other Reverse pairs below", and that one can be filled while its partner is null. So the data model itself admits that a two-sided document can arrive half complete. The class does nothing to help a caller notice that. There are three such pairs: `bankCard`/`bankCardReverse`, `handleUserIdentity`/`handleUserIdentityReverse` and `identityCard`/`identityCardReverse`.

As far as I know of the program, the acceptance fragment parses the response, takes `data.get(0)` and works with that single record. Any logic that decides whether, say, the identity card is fully supplied has to live there or in some other view. It has to repeat a null check on both getters, and it probably has to decide on its own whether an empty string counts as supplied. That is the awkward part. The question "are both sides here?" is about this record's own shape, and only the record knows which fields form a pair.

I want one query per pair and one query for all pairs together. The fields stay exactly as they are. The class header promises that every value stays as received and that an absent value is null, and I keep that promise: no getter changes and no field gets normalised. The new queries are read-only views computed from the fields on each call.

I considered grouping the pairs into some small front/back holder type. The comment on the `constructionUnits` fields also notes that nothing iterates over groups of fields. But changing the shape of the fields would change what the JSON mapper fills and what the getters return, and callers rely on those. Plain boolean methods leave the mapped shape alone. I also considered one generic method that takes a pair name as a string. That would bring string keys into a class that otherwise has only named accessors, and a typo would fail silently. Three named methods match the style of the file.

The main detail is what "filled" means. Since everything arrives as text, a server might send an empty string or whitespace instead of omitting the value. For a document image reference, blank text is as useless as null. So one private static helper, `isFilled`, treats null, "" and whitespace-only text as not filled. It uses `trim().length() > 0` rather than any newer String convenience, so it fits whatever Java level the project targets. Each pair method is then the logical AND of `isFilled` on its two fields. The combined method `hasAllTwoSidedDocuments` is the AND of the three pair methods, so the rule lives in one place.

Take a record where `bankCard` is "card_front.jpg" and `bankCardReverse` is null. Today a caller gets "card_front.jpg" and null back and has to work out the rest itself. With the new lines, `hasBankCardBothSides()` returns false, and `hasAllTwoSidedDocuments()` is false as well. Now take a record where `identityCard` is "id_front.jpg" and `identityCardReverse` is "   ". A naive null check at a caller would call that complete. `hasIdentityCardBothSides()` returns false because the reverse side trims to nothing. Meanwhile `getIdentityCardReverse()` still returns the three spaces untouched. Only when all six fields hold non-blank text does `hasAllTwoSidedDocuments()` return true.

There are some edge cases. A record where both halves of a pair are null reports false for that pair, which is what a completeness check should say. The methods never throw, because `isFilled` handles null before calling `trim`. The helper is private and static, so it adds nothing to the public surface beyond the four queries. The getters also stay free of side effects. The mapper probably fills fields by reflection rather than through setters, and there are no setters here anyway. The new methods have no parameters and no matching fields, so they should not affect deserialisation.

The comment on the `bankCard` field describes the pairs. I extend it so it no longer implies that nothing relates the halves. It still says the fields are independent and can be filled separately, which stays true, and it now says the record can report whether both sides are present. The class-level comment about null-checking each shown field remains accurate, because showing a value still means reading the raw getter. The comment on the `parallel*` fields says nothing groups them, and I leave it alone because this work does not touch those fields.

Nothing outside the record has to change. Existing calls to `getCode`, `getData`, `getMsg` and `data.get(0)` compile and behave as before. The fragment can switch to the new queries whenever it wants to.

A test should pin down several things. It should cover each pair with both halves present, each half missing alone, both missing, and a whitespace-only half, and check that each case gives the expected boolean. It should check that `hasAllTwoSidedDocuments` is false whenever any single one of the six fields is null or blank, and true only when all six are non-blank. It should also check that the getters still return the raw text, blanks included, after the queries run.

@@ -35,7 +35,9 @@
         private String authorizeFrom;
         /**
          * bankCard and bankCardReverse are separate fields, as are the other Reverse pairs below;
-         * one can be filled while its partner is null.
+         * one can be filled while its partner is null. The fields stay independent, but the record
+         * can report whether both sides of each such pair are present, treating null and blank
+         * text as missing; the getters still return each value exactly as received.
          */
         private String bankCard;
         private String bankCardReverse;
@@ -95,6 +97,13 @@
             return bankCardReverse;
         }
 
+        /**
+         * @return true if both bankCard and bankCardReverse hold non-blank text.
+         */
+        public boolean hasBankCardBothSides() {
+            return isFilled(bankCard) && isFilled(bankCardReverse);
+        }
+
         public String getCheckDebugFrom() {
             return checkDebugFrom;
         }
@@ -139,6 +148,13 @@
             return handleUserIdentityReverse;
         }
 
+        /**
+         * @return true if both handleUserIdentity and handleUserIdentityReverse hold non-blank text.
+         */
+        public boolean hasHandleUserIdentityBothSides() {
+            return isFilled(handleUserIdentity) && isFilled(handleUserIdentityReverse);
+        }
+
         public String getIdentityCard() {
             return identityCard;
         }
@@ -147,6 +163,13 @@
             return identityCardReverse;
         }
 
+        /**
+         * @return true if both identityCard and identityCardReverse hold non-blank text.
+         */
+        public boolean hasIdentityCardBothSides() {
+            return isFilled(identityCard) && isFilled(identityCardReverse);
+        }
+
         public String getOpinionFrom() {
             return opinionFrom;
         }
@@ -186,5 +209,22 @@
         public String getWiringDiagram() {
             return wiringDiagram;
         }
+
+        /**
+         * @return true if every two-sided document (bank card, handling user identity and identity
+         * card) has both its front and its reverse filled.
+         */
+        public boolean hasAllTwoSidedDocuments() {
+            return hasBankCardBothSides()
+                    && hasHandleUserIdentityBothSides()
+                    && hasIdentityCardBothSides();
+        }
+
+        /**
+         * A value counts as filled when it is not null and not made of whitespace only.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
